The time interval inputs in the event browser accept only an absolute time, so looking at the last two hours means working out a timestamp by hand. Let either input also take "now" or an offset back from now, such as "-90m", "-2h" or "-7d", in both display formats.

Today stringToTime knows two readings of the text. In instant mode it goes to Long.valueOf, otherwise to parseDateTime of the "formatter" template parameter. Both want a complete absolute moment, while someone browsing events usually thinks in terms of how long ago. With instant mode on and the clock at 1700000000000, typing "-2h" makes Long.valueOf throw a NumberFormatException, and from keeps its old value. With the new reading the same text gives 1699992800000, and "now" gives 1700000000000.

I put the relative forms at the top of stringToTime, ahead of the mode choice, so they mean the same whichever format is on. Handling them in the fromTime handler instead would cover one bound only, or need the same code twice. Asking for a different formatter would not help either, since instant mode bypasses it. The subtraction uses DateTimeArithmetics.minus with a Joda Period, which needs no new import. How it treats a day across a clock change still has to be checked; it probably counts calendar days.

The syntax must not take over anything valid now. "-5" has no unit letter, so it still reaches Long.valueOf and stays the number -5. A formatter pattern that accepts "now" or "-2h" is very unlikely. I keep the form strict: a minus, one to five digits, then d, h or m in lower case. "-2H", "2h" or "-123456m" fall through to the present parsing and its errors. The null check lets a missing value fall through as well, so it fails as it does today. The result is a fixed moment taken when the input is parsed, not a sliding bound, so EventBrowser and SecretNotificationSender still read a plain Long through get$From and get$Till.

Some comments need to follow: the handler's example of a parse failure is any non-numeric text, which "now" contradicts, and the class and instantMode descriptions cover absolute input only. A test should pin "now", "-0m" and one offset per unit in both modes, allowing for clock movement, plus "-5" in instant mode still giving -5 and "-2x" still failing there.

@@ -4,7 +4,8 @@
  * that bound and reports the result, or the error, as a message. The button flips instantMode and
  * refreshes the component. instantMode decides how both bounds are shown and parsed: as raw
  * millisecond numbers, or through the DateTimeFormatter passed as the "formatter" template
- * parameter, shown in the current user's time zone. The bounds default to the last day and can be
+ * parameter, shown in the current user's time zone. In both modes an input also takes "now" or an
+ * offset back from now, such as "-2h". The bounds default to the last day and can be
  * overridden with the append$ setters or the static accessors.
  */
 package jetbrains.charisma.smartui.eventBrowser;
@@ -40,7 +41,7 @@
   private Long till;
   /**
    * When true, both bounds are shown and parsed as plain millisecond numbers; when false, they go
-   * through the "formatter" parameter.
+   * through the "formatter" parameter. Relative input such as "-2h" is read alike in both modes.
    */
   private boolean instantMode;
 
@@ -75,7 +76,7 @@
       public void invoke() {
         try {
           // from is assigned only after stringToTime returns. A parse failure, such as a
-          // non-numeric text in instant mode, leaves the old value in place and is reported by the
+          // mistyped number in instant mode, leaves the old value in place and is reported by the
           // catch below.
           from = stringToTime((String) ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("fromTime")).getWidgetId(), String.class));
           // The info message re-formats the parsed value, so the user sees how the input was read,
@@ -251,9 +252,19 @@
   /**
    * Inverse of timeToString. In instant mode the text must be a whole number for Long.valueOf;
    * otherwise it must match the "formatter" pattern and is converted to epoch milliseconds. Either
-   * failure throws to the calling handler.
+   * failure throws to the calling handler. Before that, in both modes, "now" and offsets back from
+   * now in minutes, hours or days ("-90m", "-2h", "-7d") are resolved against the current clock.
    */
   private Long stringToTime(String time) {
+    if ("now".equals(time)) {
+      return System.currentTimeMillis();
+    }
+    if (time != null && time.matches("-\\d{1,5}[mhd]")) {
+      int amount = Integer.parseInt(time.substring(1, time.length() - 1));
+      char unit = time.charAt(time.length() - 1);
+      Period offset = unit == 'd' ? Period.days(amount) : unit == 'h' ? Period.hours(amount) : Period.minutes(amount);
+      return DateTimeArithmetics.minus(System.currentTimeMillis(), offset);
+    }
     return instantMode ? Long.valueOf(time) : DateTimeOperations.convert(((DateTimeFormatter)getTemplateParameters().get("formatter")).parseDateTime(time));
   }
 
